Bouncer operations report failures in two different ways. Adding, listing and removing bouncers deliver errors that have passed through the converter, but `isBouncer`, both forms of `kickUser` and `removeUserFromBroadcast` hand the subscriber the raw client error. Code that handles a failed kick therefore cannot share its error handling with code that handles a failed bouncer removal.

Every operation in the bouncer repository should deliver converted errors. The rules for building requests should also stop being repeated in each method, so that operations cannot drift apart again. Function names, request parameters, successful results and public signatures must stay as they are.

Apart from the two user-list calls, the repository turns each bouncer operation into a `ParseFunctionRequest`, fills its `mParams` and runs it with `single(bouncerApi.parseClient)`. What happens after `single` depends on the method. `removeBouncer` and `removeBouncers` append `onErrorResumeNext(converter.convertErrorsSingle())`, while `isBouncer`, the four-argument `kickUser` and `removeUserFromBroadcast` return the `Single` straight from the client. The header comment states this split openly, so it is known, but nothing in these lines gives a reason for it.

The difference matters because all of these operations fail for the same kinds of reasons: they use the same client and the same family of cloud functions. A subscriber who can interpret a converted error from `removeBouncer` gets something else from `kickUser` when the same failure occurs underneath. The converter exists to keep the client's error types out of the layers above, and three operations bypass it.

The cause is repetition. Seven methods each write out the whole sequence: construct the request, set `type` to `"SNSVideo"`, in four of them skip optional values that are null, and call `single` with the client. The error mapping is one more line that each author has to remember at the end, and three methods lack it. The smallest fix would be to append that line three times, which corrects today's behaviour but leaves the next operation just as easy to get wrong.

I therefore want one private function that owns the request, and a second one on top of it for operations that reply with a `Boolean`. `callFunction` takes the function name and key-value pairs, sets `type`, drops pairs whose value is null and runs the request. `callBooleanFunction` calls it and maps the errors. The five operations that reply with a `Boolean` go through the second function, so none of them has to mention error handling.

I considered putting the error mapping into `callFunction` itself, so that every call would get it. That would subtly change `addBouncer` and `getBouncers`. Both apply `map` to the response first and `onErrorResumeNext` afterwards, so an exception thrown while converting the model also goes through `convertErrorsSingle`. If the mapping moved ahead of `map`, such an exception would reach the subscriber raw. Those two methods therefore keep their own `map` and error line, and only their request building moves.

Null handling needs care, because the present code has two different rules. `broadcastId` and `expiresAt` are left out of the request when they are null, through `also` and `let`. A null `score` in `getBouncers` is replaced by the string `"0"` and is always sent. The shared function implements only the first rule, so `getBouncers` still has to supply the default before the pair is built.

That default has a small trap in Kotlin. The infix `to` binds more tightly than `?:`, so `"score" to score ?: "0"` would apply the default to the whole pair instead of to the score, and it would not compile as an argument of `callFunction`. With parentheses, as in `"score" to (score ?: "0")`, a null score still becomes `"0"`. For `getBouncers("u1", null, 20)` the map holds `userId` = `"u1"`, `type` = `"SNSVideo"`, `score` = `"0"` and `pageSize` = 20 today, and it holds the same four entries afterwards.

A kick shows both the part that stays and the part that changes. With `kickedUserId` `"u1"`, `broadcasterId` `"b1"`, `broadcastId` `"c1"` and a null `expiresAt`, the present code sends `userId`, `broadcasterId`, `broadcastId` and `type`, with no `expiresAt` key. The new code sends exactly those entries, because the null pair is skipped. With `expiresAt` set to 5000L, both versions add that value under `expiresAt`.

Now suppose that the client fails this kick with some exception. Today the subscriber's error callback receives that very exception. Afterwards `onErrorResumeNext` intercepts it, and the subscriber receives whatever `convertErrorsSingle` produces for it, which is the same route that a failed `removeBouncer` already takes. The three-argument `kickUser` delegates to the four-argument form, so it gets the new behaviour without being touched.

This is the one change that callers will notice, and it is intended. Code that catches the client's own exception type from a kick, an `isBouncer` check or a `removeUserFromBroadcast` call may stop matching, so those handlers still have to be checked. Handlers that only treat any error as a failure are not affected. Creating the repository still takes the same `converter` and `bouncerApi`, so `ParseDataModule` keeps working as it is.

On types, `callFunction` is generic in the reply with a bound of `Any`, and its callers name the type argument explicitly: `ParseSnsBouncer`, `MutableMap<String, *>` or `Boolean`. This keeps the reply type readable at the call site, where it stands today as the argument of `ParseFunctionRequest`. The pairs carry `Any?` values because the parameters mix strings, an `Int`, a nullable `Long` and a list of ids. Inside the loop, the null check smart-casts the value before it goes into `mParams`, so the map never receives a null.

The moment at which work happens does not move. The request is still built, and `single` is still called, when the repository method runs, so I am not adding any deferral or retry. `removeBouncers` still puts the whole id list into one `bouncerIds` parameter, so it remains a single function call for any number of ids. I also keep every function name and parameter key exactly as it is, since the cloud functions depend on them.

Four comments become wrong and have to follow the code. The header lists which methods leave errors unchanged, the comment in `isBouncer` says that there is no error conversion, and the one in `removeUserFromBroadcast` says the same. The comment in `addBouncer` also describes parameters being filled inside `apply`, which no longer happens, so only its remark about a null `broadcastId` is worth keeping. The comment about `expiresAt` remains true and can stay where it is.

Tests should pin down two things. First, for `isBouncer`, `kickUser` and `removeUserFromBroadcast`, a client error must arrive as the converter's result, and a `true` or `false` reply must pass through unchanged. Second, the parameters sent by each operation should be compared as a whole map, with and without the optional values. That covers the `"0"` default, the absent `sourceItemId` and `expiresAt` keys, and the `type` entry that is now set in one place. A further case in which `converter.convert` throws inside `addBouncer` would guard the order of `map` and the error mapping.

@@ -2,10 +2,8 @@
  * Runs each bouncer operation as a named cloud function request built as a parameter map and
  * executed as a Single through the bouncer API's client. The two user-list calls are different:
  * they use the API's own getBouncersWithUserDetails call. Every request built here sets type to
- * "SNSVideo". Results are passed through the converter where a model is needed. addBouncer,
- * getBouncers, both user-list calls, removeBouncer and removeBouncers map errors through
- * convertErrorsSingle, while isBouncer, kickUser and removeUserFromBroadcast emit the client's
- * errors unchanged.
+ * "SNSVideo". Results are passed through the converter where a model is needed. Every operation,
+ * the user-list calls included, maps errors through convertErrorsSingle.
  */
 package io.wondrous.sns.data.parse
 
@@ -27,16 +25,12 @@
     private val bouncerApi: ParseBouncerApi
 ) : BouncerRepository {
     override fun addBouncer(bouncerId: String, broadcastId: String?): Single<SnsBouncer> {
-        // The request is only built and its parameters filled inside apply, and single runs it on
-        // the API client; a null broadcastId leaves the sourceItemId key out entirely rather than
-        // sending null.
-        return ParseFunctionRequest<ParseSnsBouncer>("sns-bouncer:addBouncer").apply {
-            mParams["bouncerId"] = bouncerId
-            mParams["type"] = "SNSVideo"
-            broadcastId?.also {
-                mParams["sourceItemId"] = it
-            }
-        }.single(bouncerApi.parseClient)
+        // A null broadcastId leaves the sourceItemId key out entirely rather than sending null.
+        return callFunction<ParseSnsBouncer>(
+            "sns-bouncer:addBouncer",
+            "bouncerId" to bouncerId,
+            "sourceItemId" to broadcastId
+        )
             .map { converter.convert(it) }
             .onErrorResumeNext(converter.convertErrorsSingle())
     }
@@ -46,14 +40,14 @@
         score: String?,
         pageSize: Int
     ): Single<ScoredCollection<SnsBouncer>> {
-        return ParseFunctionRequest<MutableMap<String, *>>("sns-bouncer:bouncers").apply {
-            mParams["userId"] = userId
-            mParams["type"] = "SNSVideo"
+        return callFunction<MutableMap<String, *>>(
+            "sns-bouncer:bouncers",
+            "userId" to userId,
             // A null score is sent as the string "0", so callers without a paging score still pass
             // a value for this key.
-            mParams["score"] = score ?: "0"
-            mParams["pageSize"] = pageSize
-        }.single(bouncerApi.parseClient)
+            "score" to (score ?: "0"),
+            "pageSize" to pageSize
+        )
             .map {
                 // The raw response map is read as a paginated list under the "bouncers" key, and
                 // its score is carried into the ScoredCollection so the caller can pass it back to
@@ -93,12 +87,11 @@
     }
 
     override fun isBouncer(bouncerId: String, broadcasterId: String): Single<Boolean> {
-        // The Boolean reply is returned as is, with no converter mapping or error conversion.
-        return ParseFunctionRequest<Boolean>("sns-bouncer:isBouncer").apply {
-            mParams["bouncerId"] = bouncerId
-            mParams["broadcasterId"] = broadcasterId
-            mParams["type"] = "SNSVideo"
-        }.single(bouncerApi.parseClient)
+        return callBooleanFunction(
+            "sns-bouncer:isBouncer",
+            "bouncerId" to bouncerId,
+            "broadcasterId" to broadcasterId
+        )
     }
 
     override fun kickUser(
@@ -107,17 +100,15 @@
         broadcastId: String,
         expiresAt: Long?
     ): Single<Boolean> {
-        return ParseFunctionRequest<Boolean>("sns-bouncer:kick").apply {
-            mParams["userId"] = kickedUserId
-            mParams["broadcasterId"] = broadcasterId
-            mParams["broadcastId"] = broadcastId
-            mParams["type"] = "SNSVideo"
+        return callBooleanFunction(
+            "sns-bouncer:kick",
+            "userId" to kickedUserId,
+            "broadcasterId" to broadcasterId,
+            "broadcastId" to broadcastId,
             // expiresAt is only sent when non-null, so a null value leaves the key absent instead
             // of sending null.
-            expiresAt?.let {
-                mParams["expiresAt"] = it
-            }
-        }.single(bouncerApi.parseClient)
+            "expiresAt" to expiresAt
+        )
     }
 
     override fun kickUser(kickedUserId: String, broadcasterId: String, broadcastId: String): Single<Boolean> {
@@ -126,34 +117,47 @@
     }
 
     override fun removeBouncer(bouncerId: String, broadcastId: String?): Single<Boolean> {
-        return ParseFunctionRequest<Boolean>("sns-bouncer:removeBouncer").apply {
-            mParams["bouncerId"] = bouncerId
-            mParams["type"] = "SNSVideo"
-            broadcastId?.also {
-                mParams["sourceItemId"] = it
-            }
-        }.single(bouncerApi.parseClient)
-            .onErrorResumeNext(converter.convertErrorsSingle())
+        return callBooleanFunction(
+            "sns-bouncer:removeBouncer",
+            "bouncerId" to bouncerId,
+            "sourceItemId" to broadcastId
+        )
     }
 
     override fun removeBouncers(bouncerIds: List<String>, broadcastId: String?): Single<Boolean> {
-        return ParseFunctionRequest<Boolean>("sns-bouncer:removeBouncerMulti").apply {
+        return callBooleanFunction(
+            "sns-bouncer:removeBouncerMulti",
             // The whole id list goes in one parameter, so a single function call covers every id.
-            mParams["bouncerIds"] = bouncerIds
-            mParams["type"] = "SNSVideo"
-            broadcastId?.also {
-                mParams["sourceItemId"] = it
-            }
-        }.single(bouncerApi.parseClient)
-            .onErrorResumeNext(converter.convertErrorsSingle())
+            "bouncerIds" to bouncerIds,
+            "sourceItemId" to broadcastId
+        )
     }
 
     override fun removeUserFromBroadcast(broadcastId: String, userId: String): Single<Boolean> {
-        // As with isBouncer and kickUser, errors reach the caller without converter mapping.
-        return ParseFunctionRequest<Boolean>("sns-bouncer:removeUserFromBroadcast").apply {
-            mParams["userId"] = userId
-            mParams["broadcastId"] = broadcastId
-            mParams["type"] = "SNSVideo"
-        }.single(bouncerApi.parseClient)
+        return callBooleanFunction(
+            "sns-bouncer:removeUserFromBroadcast",
+            "userId" to userId,
+            "broadcastId" to broadcastId
+        )
+    }
+
+    // Runs the named cloud function with the given parameters plus the shared type. A parameter
+    // whose value is null is left out of the request rather than sent as null. Errors are not
+    // mapped here, so that callers can map them after converting the reply.
+    private fun <T : Any> callFunction(name: String, vararg params: Pair<String, Any?>): Single<T> {
+        val request = ParseFunctionRequest<T>(name)
+        request.mParams["type"] = "SNSVideo"
+        for ((key, value) in params) {
+            if (value != null) {
+                request.mParams[key] = value
+            }
+        }
+        return request.single(bouncerApi.parseClient)
+    }
+
+    // The Boolean reply is returned as is; only errors go through the converter.
+    private fun callBooleanFunction(name: String, vararg params: Pair<String, Any?>): Single<Boolean> {
+        return callFunction<Boolean>(name, *params)
+            .onErrorResumeNext(converter.convertErrorsSingle())
     }
 }
